The photo color card shows at most six palette colors and says nothing about the rest, so a longer palette looks complete when it is not. When colors are left out, the card should display how many. Cards with six or fewer colors must look as they do now.

The card splits its palette into the first three items and the next three, and draws each group as a row of `SwatchItemCell`. The header comment states that items past the sixth are never shown. After the second row closes, the layout simply ends, so nothing on the card separates a palette of exactly six colors from a longer one that was cut. That silence is the gap I want to close.

I prefer a small count under the swatches to a third row. The header describes two rows of at most three as the card's design, and more rows would make its height grow with the palette. I derive the number from `palette.size - top3.size - bottom3.size` instead of subtracting a literal six, so it stays correct if either group ever changes size. The text is just a plus sign and the number, which needs no translated wording. I add no parameter, because a caller passing a long palette should get the hint without asking for it. Such callers will notice one extra line of text and a slightly taller card.

With eight items, `top3` and `bottom3` hold three each. The present code draws six swatches and stops, while the new code also shows "+2" below them. With four items, the groups hold three and one, the count is 0, and neither the spacer nor the text is emitted. An empty palette also gives 0. Since `bottom3` only falls short when the palette runs out, a positive count always means that both rows are full, so the check can stand on its own after the second row's block.

The header comment has to change too, because it should now say that the items past the sixth are counted, though still not drawn as swatches. A Compose UI test should pin the boundary: six items show no text starting with a plus sign, seven show "+1", and eight show "+2" with the seventh and eighth hex codes still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six palette colors on a translucent rounded card, as two rows of at most three
  * swatches. The palette is split into its first three items and the next three, and each item is
- * drawn by SwatchItemCell as a filled circle above its hex code. Items past the sixth are never
- * shown, and isLuminanceDark only changes the card's background alpha.
+ * drawn by SwatchItemCell as a filled circle above its hex code. Items past the sixth get no
+ * swatch and are only counted in a "+N" line below the rows. isLuminanceDark only changes the
+ * card's background alpha.
  */
 package renrevik.ui.image.photocolors.components
 
@@ -103,6 +104,21 @@
                     }
                 }
             }
+
+            // Items that fit in neither row are only counted, so eight items show "+2" here and
+            // six or fewer show nothing.
+            val hiddenCount = palette.size - top3.size - bottom3.size
+            if (hiddenCount > 0) {
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 0.5.sp
+                )
+            }
         }
     }
 }
